When the checkout user details binding is given something it cannot use, it fails with errors that do not say what went wrong. A layout that lacks the button container or one of the two buttons ends in a bare NullPointerException inside the constructor. A view model of the wrong type gives only the platform's generic cast message. A click routed with an unknown source id is silently dropped. Each of these should fail clearly, naming the binding slot, variable or id involved and what was expected, so that a broken layout or wrong wiring can be found quickly.

The public constructor passes the result of `ViewDataBinding.mapBindings` straight to the private constructor. That constructor casts every slot and then calls `setTag(null)` on the two buttons and the container held in the fixed slots 0 to 2. Those three slots have no entry in the id map. They come from the layout's tagged views. If a layout variant does not tag one of them, the slot is null and the cast passes. The first `setTag` then throws a NullPointerException that says nothing about the layout. If the view has the wrong class, the cast throws a ClassCastException with no slot number.

I want to check the array before it reaches the casts. Java does not allow statements before `this(...)`, so I wrap the `mapBindings` call in a static method, `checkBindings`, that returns the array unchanged. It uses a helper, `requireView`, to confirm that slot 0 is a LinearLayout and slots 1 and 2 are DrabeLioButtons. The only alternative the code suggests is to check each field after `super(...)`, and that is too late: a mistyped slot has already thrown in the cast. A missing slot or a view of the wrong class now throws an IllegalStateException that names the slot and the expected type. Callers will see this change.

I do not check the length of the array. `mapBindings` is called with 22 and probably always returns an array of that size. I also leave slots 3 to 21 alone. This class never dereferences them, and requiring all of them would reject layouts that work today.

Example: a layout in which slot 1 is missing. Today this ends in a NullPointerException from `setTag`. With the check it throws "Checkout user details layout has no view for binding slot 1; expected DrabeLioButton". If slot 0 held a FrameLayout, today's cast failure would become "Binding slot 0 of the checkout user details layout is android.widget.FrameLayout, expected android.widget.LinearLayout".

In `setVariable`, a value of the wrong type still fails the cast. I keep ClassCastException as the exception type, because code that catches it keeps working. Only the message becomes specific: it names the viewModel variable, the fully qualified CheckoutCallbacks type and the class actually passed. Null is still accepted and clears the model, as before. The cast already ran before `setViewModel`, so a rejected value never touched the model or the dirty bits. That does not change.

For `_internalCallbackOnClick`, the constructor only ever creates listeners with ids 1 and 2, so any other id can only come from a wiring mistake. Today the switch has no default and the click is lost without a trace. A default branch that throws IllegalArgumentException, giving the id and the two valid ones, makes that visible. The method's leading comment says any other id does nothing, so that comment has to change. The existing behaviour of ignoring a click when no view model is set stays. That is a normal state, not an error.

The comment in `setVariable` also says a wrong type fails the cast, so I reword it to describe the new message.

Tests should cover these cases:
- A root whose mapped slot 1 is null throws IllegalStateException whose message contains "slot 1".
- A slot 0 that holds a different ViewGroup produces the mismatch message.
- `setVariable(BR.viewModel, "x")` still throws ClassCastException, the message names java.lang.String, and the view model stays unchanged.
- `setVariable(BR.viewModel, null)` still returns true.
- `_internalCallbackOnClick(3, view)` throws IllegalArgumentException.
- Ids 1 and 2 still reach `onCancel` and `onConfirm`.

@@ -74,8 +74,8 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg0) {
-        // 1 leads to onCancel and 2 leads to onConfirm; any other id does nothing. The constructor
-        // creates the two listeners with exactly these numbers.
+        // 1 leads to onCancel and 2 leads to onConfirm. The constructor creates the two listeners
+        // with exactly these numbers, so any other id is a wiring error and is rejected.
         switch (sourceId) {
             case 1: {
                 // The view model is read at click time, so a listener attached earlier uses
@@ -95,6 +95,9 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown click source id " + sourceId
+                        + "; expected 1 (cancel) or 2 (confirm)");
         }
     }
 
@@ -133,7 +136,10 @@
     public CheckoutUserDetailsBinding(DataBindingComponent component, View root) {
         // 22 is the size of the bindings array, one slot for each index 0 through 21 read by the
         // private constructor.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 22, null, viewIndexMap));
+        // checkBindings rejects a mapping whose fixed slots 0 to 2 are missing or mistyped before
+        // the private constructor casts and dereferences them.
+        this(component, root, checkBindings(
+                ViewDataBinding.mapBindings(component, root, 22, null, viewIndexMap)));
     }
 
     private CheckoutUserDetailsBinding(DataBindingComponent component,
@@ -203,6 +209,31 @@
         viewIndexMap = viewsWithIds;
     }
 
+    /**
+     * Verifies the slots that the private constructor dereferences, so that a layout which does
+     * not match this binding fails with a message naming the slot instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        requireView(bindings, 0, LinearLayout.class);
+        requireView(bindings, 1, DrabeLioButton.class);
+        requireView(bindings, 2, DrabeLioButton.class);
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int slot, Class<?> expectedType) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Checkout user details layout has no view for binding slot "
+                    + slot + "; expected " + expectedType.getSimpleName());
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot
+                    + " of the checkout user details layout is " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+    }
+
     @Override
     public void invalidateAll() {
         // Same as markDirty: it resets the bits to 0x2 and requests a rebind.
@@ -213,8 +244,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only the viewModel variable is accepted; any other id returns false and leaves the state
-        // unchanged. A value of the wrong type fails the cast with ClassCastException.
+        // unchanged. A value of the wrong type is rejected with a ClassCastException that names
+        // the variable, the expected type and the type actually passed.
         if (app.ui.BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof CheckoutCallbacks)) {
+                throw new ClassCastException("viewModel must be a "
+                        + CheckoutCallbacks.class.getName() + " but was "
+                        + variable.getClass().getName());
+            }
             setViewModel((CheckoutCallbacks) variable);
         } else {
             variableSet = false;
